Every action command with further values must be answered prompt by prompt. Typing them on the line does worse than nothing: "BL 4 90 2 3" loses even the body number and the user is asked for everything again. Let BL, BG, BVEL, WRUN, WGRUN, WGSPLIT and WGDIFF take their values after the number, in prompt order, and ask only for those left out. A lone "-" should count as an empty answer. Too many values should be refused with nothing sent. If the number itself is unusable, keep asking for everything. Leading blanks and tabs shouldn't matter for these commands. Cover this in HELP.

The handlers for moving bodies and running winches all begin the same way. They ask findBody or findWinch for a number, fall back to a listing and a prompt when the answer is 0, and then call showDoublePrompt once for each remaining value. Nothing on the typed line except that one number can ever reach the interpreter, so a move that the operator already knows in full still takes three separate answers.

The reason extra words hurt is the parse in findBody. It takes everything from the first space to the end of the line, trims it and hands the whole piece to Integer.parseInt. With a single number that works. With more words the parse throws, the exception is swallowed and the result is 0, which the handlers treat as no number at all. The comment in findWinch says it uses the same parsing, so the winch and group commands share the behaviour.

Take "BG 4 90 10 20". Today the text handed to parseInt is "4 90 10 20", which is not an integer, so body becomes 0, the bodies are listed and the user has to type 4, 90, 10 and 20 again. With the new lines the number is read from "BG 4", the values are 90, 10 and 20, and the interpreter gets body 4, heading 90, x 10 and y 20 without a question. With "BG 4 90" the heading is taken from the line and only x and y are asked for, each still offering the current position as its default.

I keep the number parsing in findBody and findWinch and give them a shortened line holding only the command word and the number. The file already builds such a string for winch groups, so this fits. Loosening those two methods to ignore trailing words would be shorter, but the stop commands use them too, and "BSTOP 4 5" would then quietly stop body 4. Leaving them strict means the stop commands keep asking in that case, as they do now.

For the values I add a second form of showDoublePrompt that also receives the typed values and a position. If there is a value at that position it uses it, and otherwise it falls through to the existing prompt. I considered keeping the leftover words in a field that the prompts would drain, which would leave the handlers nearly untouched. That hides state between calls, and a command that fails halfway could leave words behind for the next one. Passing the array explicitly keeps each command self-contained.

The typed word goes through getDoubleValue, so a number on the line is parsed by the same method as a number typed at a prompt. A lone "-" is passed on as an empty string, which gives the default where there is one and 0 where there is none. That matters most for BG, where "BG 4 - 10 20" moves the body and keeps its current heading without the user having to look it up. A negative number such as "-90" is not affected, because only the single character counts.

The position of the values relies on the number being right, so I only accept them when it is. If the user types "BL abc 90 2 3", the number comes out as 0 and the values are dropped, and the user is asked for everything, which is what happens today. Applying 90, 2 and 3 to whichever body is chosen afterwards would be a guess about a line that was already mistyped, and these commands move physical or simulated equipment. That is why the values are collected before the fallback prompt can replace the 0.

Too many values is a different sort of mistake, and I refuse it outright. "BL 4 90 2 3 7" throws an IllegalArgumentException, and the handler's own catch prints it as it prints any other failure. Ignoring the 7 would be friendlier on the surface, but a surplus word often means that an earlier one was split or doubled, and then every later value sits in the wrong place.

For BL, BG, BVEL, WRUN and WGRUN the limit is fixed, so it is checked before anything is listed or asked. For WGSPLIT and WGDIFF it depends on the group, so the check has to wait until the winches are known. WGSPLIT can use two values for each winch. WGDIFF can use a length, a velocity and one factor for each winch after the first, which comes to one more than the number of winches.

A concrete case for WGDIFF is "WGDIFF 3 10 - 2" on a group of two winches whose master has a maximum velocity of 0.5. Today this lists the groups and asks for the group, the length, the velocity and the factor. Afterwards the length is 10, the "-" gives a velocity of 0, and the existing rule swaps that 0 for 0.5. The follower then gets length 20 and velocity 1.0. The factor for the winch at index 1 is the third typed value, so its position is the winch index plus one.

A value that is not a number, as in "WRUN 2 ten 1", makes getDoubleValue throw before runWinch is called, so nothing is sent. Typed values are always used up before the first real prompt appears, so the user never answers questions only to learn afterwards that the line was wrong. The comments that talk about prompts succeeding or failing need rewording, because a value can now come from either source.

When a value comes from the line I print the prompt text together with the number that was used. Without that, a fully typed command would show only the OK message, and a "-" would give no hint of what it stood for. For WGDIFF the echo shows 0.0 when the velocity is "-", because the swap to the maximum happens afterwards. An empty answer at the prompt does not show the maximum either, so I leave that alone.

Splitting on any whitespace after trimming changes one more thing for these seven commands. A line with blanks in front, such as "  BL 4", currently starts its substring at the leading blank, fails to parse and leads to the prompt. It now finds body 4, and so does a tab between the words. Splitting only on spaces would be risky, since "BL", a tab and "4 90" would then read 90 as the body number.

Existing signatures stay as they are. The interpreter holds this UI and calls endSimulation on it, and a test subclass overrides that method and sends lines through handleCommand, so neither needs to change. Tests should pin down a full line for each of the seven commands, a partial line that asks only for the rest, "-" for the BG heading, a surplus value and a bad value that send nothing, an unusable number that ignores the values, and "BSTOP 4 5" still asking. The help text gets its own section with the order of the values, because nobody would find this otherwise.

@@ -3,10 +3,12 @@
  * handlers for bodies, winches and winch groups, and passes the collected values to a
  * ControlInterpreter. The constructor creates the interpreter and blocks on a shared monitor until
  * it is notified, then rethrows any startup error, so showCommandPrompt only starts after that.
- * Each body, winch and group action handler takes an optional number after the first space. When
- * that number is missing or 0 it lists the items and asks for one, reads further values with
- * prompts that fall back to defaults on an empty line, and prints any exception instead of leaving
- * the loop. All console input goes through one reader that is created on first use.
+ * Each body, winch and group action handler takes an optional number after the command word. When
+ * that number is missing or 0 it lists the items and asks for one. The handlers that need further
+ * values take them from the rest of the line, in prompt order, and ask for the ones left out with
+ * prompts that fall back to defaults on an empty line. A line with more values than the command
+ * can use is refused. Handlers print any exception instead of leaving the loop. All console input
+ * goes through one reader that is created on first use.
  */
 package norvanex.hla.controller;
 
@@ -198,11 +200,16 @@
     
     /**
      * Sends a move that is relative to the body's own frame. Rotation, x and y have no defaults,
-     * so an empty answer sends 0 for that value.
+     * so an empty answer sends 0 for that value. All three may follow the body number on the
+     * command line, as in "BL 4 90 2 3"; only the ones left out are asked for.
      */
     protected void rotateBodyLocalXY(String command){
         try{
-            int body = this.findBody(command);
+            int body = this.findBody(this.getCommandHead(command));
+            // Collected while body still holds the typed number, because values that follow an
+            // unusable number are ignored. Too many values throw before anything is asked.
+            String[] values = this.getInlineValues(command, body);
+            this.checkValueCount(values, 3);
             // 0 means no usable number followed the command word, so the bodies are listed and the
             // user is asked for one.
             if(body==0){
@@ -210,12 +217,12 @@
                 body = this.showIntegerPrompt("\nbody           : ", null);
             }
             // The rotation is passed to the interpreter in degrees, as typed.
-            double rot = this.showDoublePrompt("rotate(degrees): ", null);
-            double x = this.showDoublePrompt("x(m)           : ", null);
-            double y = this.showDoublePrompt("y(m)           : ", null);
-            
-            // Called only after all three prompts succeed; a value that cannot be parsed throws
-            // before any command is sent.
+            double rot = this.showDoublePrompt("rotate(degrees): ", null, values, 0);
+            double x = this.showDoublePrompt("x(m)           : ", null, values, 1);
+            double y = this.showDoublePrompt("y(m)           : ", null, values, 2);
+            
+            // Called only after all three values are known; a value that cannot be parsed, typed
+            // on the line or at a prompt, throws before any command is sent.
             _interpreter.rotateBodyLocalXY(body, rot, x, y);
               
             println("\nCommand OK, and executing!!");  
@@ -226,11 +233,15 @@
 
     /**
      * Moves the body to a global pose. The current reference position is fetched first so each
-     * prompt can offer it as the value used on an empty answer.
+     * prompt can offer it as the value used on an empty answer. Heading, x and y may follow the
+     * body number on the command line; "BG 4 - 10 20" keeps the current heading.
      */
     protected void rotateBodyGlobalXY(String command){
         try{
-            int body = this.findBody(command);
+            int body = this.findBody(this.getCommandHead(command));
+            // Collected before the prompt below can replace an unusable body number.
+            String[] values = this.getInlineValues(command, body);
+            this.checkValueCount(values, 3);
             if(body==0){
                 this.listBodies();
                 body = this.showIntegerPrompt("\nbody            : ", null);
@@ -240,9 +251,9 @@
             double[] currentPos = _interpreter.getRefPos(body);
             // The stored heading is in radians and is offered in degrees. For example 1.5708 rad
             // appears as a default of about 90, and pressing Enter sends that degree value.
-            double heading = this.showDoublePrompt("heading(degrees): ",new Double(Math.toDegrees(currentPos[5])));
-            double x = this.showDoublePrompt("x(m)            : ", new Double(currentPos[0]));
-            double y = this.showDoublePrompt("y(m)            : ", new Double(currentPos[1]));
+            double heading = this.showDoublePrompt("heading(degrees): ",new Double(Math.toDegrees(currentPos[5])), values, 0);
+            double x = this.showDoublePrompt("x(m)            : ", new Double(currentPos[0]), values, 1);
+            double y = this.showDoublePrompt("y(m)            : ", new Double(currentPos[1]), values, 2);
             
             _interpreter.rotateBodyGlobalXY(body, heading, x, y);
               
@@ -255,18 +266,22 @@
      
     /**
      * Starts the body moving in a global direction at a given speed. The direction defaults to the
-     * current heading in degrees, and the speed defaults to 0 on an empty answer.
+     * current heading in degrees, and the speed defaults to 0 on an empty answer. Both may follow
+     * the body number on the command line; "BVEL 4 - 0.5" moves along the current heading.
      */
     protected void moveBodyGlobalDir(String command){
         try{
-            int body = this.findBody(command);
+            int body = this.findBody(this.getCommandHead(command));
+            // Collected before the prompt below can replace an unusable body number.
+            String[] values = this.getInlineValues(command, body);
+            this.checkValueCount(values, 2);
             if(body==0){
                 this.listBodies();
                 body = this.showIntegerPrompt("\nbody              : ", null);
             }
             double[] currentPos = _interpreter.getRefPos(body);
-            double direction = this.showDoublePrompt("direction(degrees): ",new Double(Math.toDegrees(currentPos[5])));
-            double speed = this.showDoublePrompt("speed    (m/s)    : ", null);
+            double direction = this.showDoublePrompt("direction(degrees): ",new Double(Math.toDegrees(currentPos[5])), values, 0);
+            double speed = this.showDoublePrompt("speed    (m/s)    : ", null, values, 1);
             
             // The third argument is always 0 here; only direction and speed come from the user.
             _interpreter.moveBodyGlobalDir(body, direction, 0, speed);
@@ -347,18 +362,22 @@
         
     /**
      * Runs one winch towards a target length at a given velocity; each empty answer sends 0.
+     * Length and velocity may follow the winch number on the command line, as in "WRUN 2 10 0.5".
      */
     protected void runWinch(String command){
         try{
             
-            int winch = this.findWinch(command);
+            int winch = this.findWinch(this.getCommandHead(command));
+            // Collected before the prompt below can replace an unusable winch number.
+            String[] values = this.getInlineValues(command, winch);
+            this.checkValueCount(values, 2);
             if(winch==0){
                 this.listWinches();
                 winch = this.showIntegerPrompt("\nwinch        : ", null);
             }
             
-            double length = this.showDoublePrompt("length(m)    : ", null);
-            double velocity = this.showDoublePrompt("velocity(m/s): ", null);
+            double length = this.showDoublePrompt("length(m)    : ", null, values, 0);
+            double velocity = this.showDoublePrompt("velocity(m/s): ", null, values, 1);
             
             _interpreter.runWinch(winch, length, velocity);
 
@@ -460,17 +479,21 @@
     
     /**
      * Runs every winch in the group to the same length and velocity; each empty answer sends 0.
+     * Length and velocity may follow the group number on the command line, as in "WGRUN 1 10 0.5".
      */
     protected void runWinchGroup(String command){
         try{
-            int winchGroup = this.findWinch(command);
+            int winchGroup = this.findWinch(this.getCommandHead(command));
+            // Collected before the prompt below can replace an unusable group number.
+            String[] values = this.getInlineValues(command, winchGroup);
+            this.checkValueCount(values, 2);
             if(winchGroup==0){
                 this.listWinchGroups(false);
                 winchGroup = this.showIntegerPrompt("\nwinchGroup   : ", null);
             }
             
-            double length = this.showDoublePrompt("length(m)    : ", null);
-            double velocity = this.showDoublePrompt("velocity(m/s): ", null);
+            double length = this.showDoublePrompt("length(m)    : ", null, values, 0);
+            double velocity = this.showDoublePrompt("velocity(m/s): ", null, values, 1);
             
             _interpreter.runWinchGroup(winchGroup, length, velocity);
             
@@ -483,24 +506,30 @@
      /**
       * Asks for a separate length and velocity for each winch in the group. It writes them into
       * the info objects returned by the interpreter, then passes those objects back with the flag
-      * false.
+      * false. The values may follow the group number on the command line as one length and
+      * velocity pair per winch, as in "WGSPLIT 1 10 0.5 12 0.6"; the rest is asked for.
       */
      protected void runWinchGroupSplit(String command){
         try{
-            int winchGroup = this.findWinch(command);
+            int winchGroup = this.findWinch(this.getCommandHead(command));
+            // Collected before the prompt below can replace an unusable group number.
+            String[] values = this.getInlineValues(command, winchGroup);
             if(winchGroup==0){
                 this.listWinchGroups(false);
                 winchGroup = this.showIntegerPrompt("\nwinchGroup   : ", null);
             }
             
             SingleWinchInfo[] winches = _interpreter.winchGroupInfo(winchGroup);
-            // The blank line is printed only when there is at least one winch prompt to follow.
+            // The limit depends on the size of the group, so it is checked only now.
+            this.checkValueCount(values, 2*winches.length);
+            // The blank line is printed only when there is at least one winch to go through.
             if(winches.length>0)System.out.print("\n");
             
             for(int iw=0; iw<winches.length; iw++){
                 println("You are operating on winch ->  '"+winches[iw].getID()+"'  (length=0, velocity=0 to skip winch)");
-                double length = this.showDoublePrompt("length(m)    : ", null);
-                double velocity = this.showDoublePrompt("velocity(m/s): ", null);
+                // Winch iw owns the pair of typed values that starts at position 2*iw.
+                double length = this.showDoublePrompt("length(m)    : ", null, values, 2*iw);
+                double velocity = this.showDoublePrompt("velocity(m/s): ", null, values, 2*iw+1);
                 // The typed values are stored on the returned objects themselves, which is how
                 // they reach the interpreter in the call below.
                 winches[iw].setWantedLength(length);
@@ -508,7 +537,7 @@
                 if(iw+1<winches.length) System.out.print("\n");
             }
             
-            // Sent once after every winch has been answered; a parse error on any prompt throws
+            // Sent once after every winch has been answered; a parse error on any value throws
             // before anything is sent.
             _interpreter.runWinchGroup(winchGroup, winches, false);
             println("\nCommand OK, and executing!!");
@@ -520,11 +549,14 @@
 
     /**
      * Sets the first winch of the group as master and every other winch as a multiple of it, then
-     * passes the objects with the flag true.
+     * passes the objects with the flag true. The master's length and velocity and then one factor
+     * per other winch may follow the group number on the command line, as in "WGDIFF 3 10 - 2".
      */
     protected void runWinchGroupDiff(String command){
         try{
-            int winchGroup = this.findWinch(command);
+            int winchGroup = this.findWinch(this.getCommandHead(command));
+            // Collected before the prompt below can replace an unusable group number.
+            String[] values = this.getInlineValues(command, winchGroup);
             if(winchGroup==0){
                 this.listWinchGroups(false);
                 winchGroup = this.showIntegerPrompt("\nwinchGroup   : ", null);
@@ -536,11 +568,13 @@
             if(winches.length < 1){
                 throw new IllegalArgumentException("Group '"+winchGroup+"' doesn't have any winches");
             }
+            // Two values for the master and one factor for each of the other winches.
+            this.checkValueCount(values, winches.length+1);
             
             System.out.print("\n");
             println("You are operating on winch ->  '"+winches[0].getID()+"'. This will be your Master Winch");
-            double length = this.showDoublePrompt("length(m)    : ", null);
-            double velocity = this.showDoublePrompt("velocity(m/s): ", null);
+            double length = this.showDoublePrompt("length(m)    : ", null, values, 0);
+            double velocity = this.showDoublePrompt("velocity(m/s): ", null, values, 1);
             // A velocity of 0, including an empty answer, is replaced by the master winch's
             // maximum velocity.
             if(velocity ==0 ) velocity = winches[0].getMaxVelocity();
@@ -550,7 +584,8 @@
              
             for(int iw=1; iw<winches.length; iw++){
                 println("You are operating on winch ->  '"+winches[iw].getID()+"'.");
-                double factor = this.showDoublePrompt("factor       : ", null);
+                // The factors start at position 2, and iw starts at 1.
+                double factor = this.showDoublePrompt("factor       : ", null, values, iw+1);
                 // Each follower gets factor times the master's length and velocity. For example,
                 // with master length 10, velocity 0 and a max velocity of 0.5, a factor of 2 gives
                 // length 20 and velocity 1.0; an empty factor gives 0 for both.
@@ -598,8 +633,9 @@
         int body = 0;
         try{
             // Takes everything from the first space on. "BL 4" gives " 4" and then 4. With no
-            // space, indexOf is -1 and substring throws, giving 0. Extra words such as "BL 4 5"
-            // fail to parse and also give 0.
+            // space, indexOf is -1 and substring throws, giving 0. Extra words such as
+            // "BSTOP 4 5" fail to parse and also give 0; the handlers that accept values after
+            // the number pass only the result of getCommandHead.
             body  = Integer.parseInt(command.substring(command.indexOf(' ')).trim()) ;
         }catch(Exception e){
             //NO_OP
@@ -607,6 +643,44 @@
  
         return body;
 
+    }
+
+    /**
+     * Cuts a command line down to the command word and the item number, so "BG 4 90 10 20" gives
+     * "BG 4" and findBody or findWinch can parse the number without the values behind it. A line
+     * with a single word gives just that word.
+     */
+    protected String getCommandHead(String command){
+        // Trimmed first, so leading blanks do not produce an empty first word; tabs separate
+        // words in the same way as spaces.
+        String[] words = command.trim().split("\\s+");
+        if(words.length<2) return words[0];
+        return words[0]+" "+words[1];
+    }
+
+    /**
+     * Returns the words typed after the item number, in the order they were typed. The item is
+     * the number found on the same line; when it is 0 the result is empty, so that values behind
+     * a missing or mistyped number are never applied to an item chosen later at the prompt.
+     */
+    protected String[] getInlineValues(String command, int item){
+        String[] words = command.trim().split("\\s+");
+        if(item==0 || words.length<3) return new String[0];
+        // Skips the command word and the item number.
+        String[] values = new String[words.length-2];
+        System.arraycopy(words, 2, values, 0, values.length);
+        return values;
+    }
+
+    /**
+     * Refuses a line that holds more values than the command can use, because a surplus value
+     * may mean that the earlier ones are in the wrong place. Fewer values are fine; the missing
+     * ones are asked for.
+     */
+    protected void checkValueCount(String[] values, int max){
+        if(values.length > max){
+            throw new IllegalArgumentException("Too many values: "+values.length+" given, at most "+max+" expected");
+        }
     }
 
     //get a winch ID from command_line input
@@ -651,6 +725,23 @@
     protected double showDoublePrompt(String prompt, Double currentVal) throws Exception{
         System.out.print(prompt);
         return this.getDoubleValue(this.getReader().readLine(),currentVal );
+    }
+
+    /**
+     * Takes the value at the given position of the values typed on the command line, or shows the
+     * prompt when the line did not reach that far. A single "-" counts as an empty answer and so
+     * gives the default.
+     */
+    protected double showDoublePrompt(String prompt, Double currentVal, String[] values, int position) throws Exception{
+        if(position >= values.length){
+            return this.showDoublePrompt(prompt, currentVal);
+        }
+        String value = values[position];
+        if(value.equals("-")) value = "";
+        double used = this.getDoubleValue(value, currentVal);
+        // Shows the number that was used, which also tells the user what "-" stood for.
+        println(prompt+used);
+        return used;
     }
    
     //get double from command prompt or set correct default   
@@ -707,6 +798,17 @@
                                             +"   -> WGSTOP  <group>       stop winches in winchgroup               \n"
                                             +"   -> WGLST                 list winchgroups                         \n"
                                             +"                                                                     \n"
+                                            +"   VALUES ON THE COMMAND LINE (OPTIONAL):                            \n"
+                                            +"---------------------------------------------------------------------\n"
+                                            +"   -> BL      <body>  <rotation> <x> <y>                             \n"
+                                            +"   -> BG      <body>  <heading> <x> <y>                              \n"
+                                            +"   -> BVEL    <body>  <direction> <speed>                            \n"
+                                            +"   -> WRUN    <winch> <length> <velocity>                            \n"
+                                            +"   -> WGRUN   <group> <length> <velocity>                            \n"
+                                            +"   -> WGSPLIT <group> <length> <velocity>, repeated for each winch   \n"
+                                            +"   -> WGDIFF  <group> <length> <velocity> <factor per other winch>   \n"
+                                            +"   Values left out are asked for. A single - takes the default.      \n"
+                                            +"                                                                     \n"
                                             +"   OTHER COMMANDS:                                                   \n"
                                             +"---------------------------------------------------------------------\n"
                                             +"   -> QUIT/EXIT            exit this command tool                    \n"
